Every watts and kilocalories-per-day getter takes the id-based dispatch route. A plain conversion therefore pays for a boxed argument, a parameter array and a seed lookup, and the float, int and long getters pay for all of it twice. These getters are small enough to be called per sample, so that overhead should go.

The typed getters should convert without any of those costs and always return the measure, never the null that an unmatched id produces today. Looking a conversion up by id must keep working for the same ids and argument types, including null for an unmatched id.

The eight typed getters do almost nothing themselves. Each hands its argument and a fixed id to dispatch, which takes Object varargs, so every call boxes a primitive and allocates an array. Dispatch then calls DispatchSeed.next(), computes a remainder, runs the switch, and unboxes the value it was just given. The useful work is a single call to a factory on EnergyMeasure.Companion.

The float, int and long getters are worse off. Their cases widen the value and call the double getter, which goes straight back into dispatch with its own id. One conversion therefore costs two boxes, two arrays, two seed lookups and two switches. The JIT may remove some of the allocation when everything inlines, but I don't want to depend on that through a varargs method that re-enters itself, and the two DispatchSeed.next() calls probably remain in any case.

Take getWatts(250). Today 250 becomes an Integer in an array and goes to dispatch with id 63739. The ids all fit their cases for a divisor of 5311, which I infer from the numbers: 63739 is 12 times 5311 plus 7, so case 7 runs. That case calls getWatts(250.0), which boxes a Double and dispatches 185890, or 35 times 5311 plus 5, so case 5 finally calls watts(250.0). With the new getters, getWatts(250) calls getWatts(250.0), which calls watts(250.0). The factory receives the same argument, with nothing boxed and no seed read.

The kilocalorie side behaves the same way. getKilocaloriesPerDay(2.5f) currently goes through id 175265 to case 2, widens to 2.5, then goes through id 403637 to case 1 and kilocaloriesPerDay(2.5). Afterwards it widens to 2.5 in the getter and reaches that same factory call directly. The same arithmetic for all eight ids gives me confidence that each getter is meant to land on the case for its own unit and type, so I am matching the existing pairing and not choosing a new one.

The simplest structure is to reverse the direction of the calls. The two double getters own the factory calls, the other six widen and call the double getter of the same unit, and dispatch becomes a thin layer that unboxes and calls the getter for the type. That leaves one place per unit that knows the factory and one place per overload that widens. The id route gains too, because a float, int or long case no longer leads to a second dispatch.

I considered smaller steps. Widening in the getter but leaving the double getters on dispatch would remove only half the cost and keep a box and an array on every call. Remembering the divisor would save the seed lookup but none of the allocation, and it would change what dispatch does if DispatchSeed.next() ever varies, which its name at least allows. Calling the factories directly from the double getters avoids both problems and leaves the divisor expression untouched.

One result does change, deliberately. If the divisor ever gave a remainder outside 1 to 8, the default case would return null and a getter would pass that null on. A direct getter can't do that; it returns whatever the factory returns. For a conversion from a number that is the better contract, and with the expected divisor no getter reaches the default anyway. The getters also stop calling DispatchSeed.next(). If that method advances some state that other code relies on, fewer calls would matter, so that has to be checked before this goes in.

Dispatch is public, so other code may call it by id, and I am keeping its signature, its case numbers and its null default. The unboxing rules stay as strict as they are: case 1 still casts to double and throws ClassCastException for a boxed Float, and case 3 still accepts only an Integer. Overload resolution does the rest, since a cast to float selects the float getter and a cast to long selects the long one.

The explicit double cast in the widening getters matters more than it looks. Without it, getWatts(float) would resolve to itself and recurse until the stack overflows. Someone tidying up could easily take the cast for redundant, so the first such getter gets a comment saying why it is there. The note about long values beyond 2^53 moves to the long getters, because that is where the widening now happens, and precision is neither better nor worse than before.

Several comments would become false if left alone. The header says every overload goes through dispatch, the switch comment says the later cases widen, and the default comment says the getters return its null. All three need to describe the new direction. I am also assuming that the Companion factories are declared to return EnergyMeasure, which is very probably so given the casts in place now; the compiler will settle it.

Tests should compare each getter with the matching factory call: 250 and 250L against watts(250.0), 2.5f against kilocaloriesPerDay(2.5), and the long 9007199254740993 against 9007199254740992.0. For the id route, dispatch(63739, 250) should equal getWatts(250), dispatch(185890, 2.5f) should throw ClassCastException, and dispatch(0, 1.0) should return null, because zero leaves remainder zero for any nonzero divisor. Together these pin the pairing of ids and getters, which is the part most easily broken by a slip between the two units.

@@ -1,103 +1,101 @@
 /*
  * Static helpers that turn a numeric value into an EnergyMeasure in watts or kilocalories per day.
- * Each overload boxes its argument and passes it, with its own id, to dispatch. Dispatch reduces
- * the id by a runtime divisor and picks a case. The float, int and long cases widen to double and
- * call back into the matching double overload. The double cases build the value through
- * EnergyMeasure.Companion. A remainder that matches no case yields null, which the casting callers
- * return unchanged.
+ * The double overloads build the value through EnergyMeasure.Companion. The float, int and long
+ * overloads widen to double and call the matching double overload, so no getter boxes its argument
+ * or allocates a parameter array. Dispatch offers the same conversions by member id: it reduces
+ * the id by a runtime divisor, picks a case and calls the matching overload. A remainder that
+ * matches no case yields null.
  */
 package app.util;
 
 public final class PowerUnitsKt {
     
     public static final EnergyMeasure getWatts(double $this$getWatts) {
-        return (EnergyMeasure)dispatch(185890, $this$getWatts);
+        return EnergyMeasure.Companion.watts($this$getWatts);
         
     }
     
     public static final EnergyMeasure getWatts(float $this$getWatts) {
-        return (EnergyMeasure) dispatch(345221, $this$getWatts);
+        // The cast selects the double overload; without it this method would call itself. The same
+        // holds for every widening getter below.
+        return getWatts((double)$this$getWatts);
     }
     
     public static final EnergyMeasure getKilocaloriesPerDay(long $this$getKilocaloriesPerDay) {
-        return (EnergyMeasure)dispatch(451439, $this$getKilocaloriesPerDay);
+        // Long values beyond 2^53 can lose precision when widened to double.
+        return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
     }
     
     public static final EnergyMeasure getWatts(int $this$getWatts) {
-        return (EnergyMeasure) dispatch(63739, $this$getWatts);
+        return getWatts((double)$this$getWatts);
     }
     
     public static final EnergyMeasure getWatts(long $this$getWatts) {
-        return (EnergyMeasure) dispatch(127472, $this$getWatts);
+        // Long values beyond 2^53 can lose precision here too.
+        return getWatts((double)$this$getWatts);
     }
     
     public static final EnergyMeasure getKilocaloriesPerDay(double $this$getKilocaloriesPerDay) {
-        return (EnergyMeasure) dispatch(403637, $this$getKilocaloriesPerDay);
+        return EnergyMeasure.Companion.kilocaloriesPerDay($this$getKilocaloriesPerDay);
     }
     
     public static final EnergyMeasure getKilocaloriesPerDay(float $this$getKilocaloriesPerDay) {
-        return (EnergyMeasure) dispatch(175265, $this$getKilocaloriesPerDay);
+        // Widening a float is exact. For example, 2.5f becomes 2.5.
+        return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
     }
     
     public static final EnergyMeasure getKilocaloriesPerDay(int $this$getKilocaloriesPerDay) {
-        return (EnergyMeasure) dispatch(361151, $this$getKilocaloriesPerDay);
+        return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
     }
     
-    // Routes a member id to its implementation.
+    // Routes a member id to its implementation, for callers that hold an id and boxed arguments.
+    // The typed getters above do not come through here, because each call costs a seed lookup, a
+    // boxed argument and a parameter array.
     public static Object dispatch(int id, Object... parameters) {
-        // Cases 1 to 4 produce kilocalories per day and cases 5 to 8 produce watts. In each group,
-        // the first case takes a double directly and the others widen a float, int or long.
+        // Cases 1 to 4 produce kilocalories per day and cases 5 to 8 produce watts. Each group
+        // unboxes a double, float, int and long, in that order, and calls the getter for that type.
         switch (id % (0xc90034ea ^ DispatchSeed.next())) {
             case 1:
             {
                 // Casting an Object to double unboxes it, so the parameter must be a boxed Double;
                 // a boxed Float or Integer here throws ClassCastException.
-                return EnergyMeasure.Companion.kilocaloriesPerDay((double) parameters[0]);
+                return getKilocaloriesPerDay((double) parameters[0]);
             }
             
             case 2:
             {
-                float $this$getKilocaloriesPerDay = (float) parameters[0];
-                // Widening re-enters getKilocaloriesPerDay(double), which calls dispatch again
-                // with its own id. For example, 2.5f becomes 2.5 there.
-                return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
+                return getKilocaloriesPerDay((float) parameters[0]);
             }
             
             case 3: {
                 // This unboxes only an Integer; a Long or Short parameter would throw
                 // ClassCastException.
-                int $this$getKilocaloriesPerDay = (int) parameters[0];
-                return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
+                return getKilocaloriesPerDay((int) parameters[0]);
             }
             
             case 4: {
-                // Long values beyond 2^53 lose precision when widened to double.
-                long $this$getKilocaloriesPerDay = (long) parameters[0];
-                return getKilocaloriesPerDay((double)$this$getKilocaloriesPerDay);
+                return getKilocaloriesPerDay((long) parameters[0]);
             }
             
             case 5: {
-                return EnergyMeasure.Companion.watts((double) parameters[0]);
+                return getWatts((double) parameters[0]);
             }
             
             case 6: {
-                float $this$getWatts = (float) parameters[0];
-                return getWatts((double)$this$getWatts);
+                return getWatts((float) parameters[0]);
             }
             
             case 7: {
-                int $this$getWatts = (int) parameters[0];
-                return getWatts((double)$this$getWatts);
+                return getWatts((int) parameters[0]);
             }
             
             case 8:
             {
-                long $this$getWatts = (long) parameters[0];
-                return getWatts((double)$this$getWatts);
+                return getWatts((long) parameters[0]);
             }
             
             default:
-                // The public getters cast this null and return it as a null EnergyMeasure.
+                // Only callers of dispatch can see this null; the typed getters never reach it.
                 return null;
         }
 
